Calling `setStatusBar` on a swipe-back screen changes more than the status bar icon colour. Whenever the chosen colour is light or dark, the method overwrites the window's whole system UI visibility state. Any layout or navigation-bar flags a screen set earlier are lost. A subclass that draws behind the status bar, or that calls `setStatusBar` again after setting up its layout, ends up with a different layout than intended. Picking a status bar colour should only switch the icons between dark and light. Every other system UI setting on the window should stay as it is.

Every activity built on `SwipeBackActivity` goes through `setStatusBar` in `onCreate`, with the white colour from resources. Several subclasses also call it again with their own colours, for example `setStatusBar(0xFFF6F6F6)`. On Android 6.0 and later the method sets the window's status bar colour. It then asks `isLightColor` whether the colour's luminance is at least 0.5 and picks dark or light icons from the answer. The colour part is fine. The problem is how the icon colour is applied.

For a light colour it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. For a dark colour it calls `setSystemUiVisibility(0)`. Both are absolute assignments, so they replace the entire bit set on the decor view rather than toggling one bit. Some flags may already be there: stable or fullscreen layout flags from a screen that draws under the status bar, the light navigation bar flag, or immersive flags. The light branch leaves only the light-status-bar bit standing. The dark branch wipes everything. Which outcome a screen gets depends on the brightness of the colour it passed in, and that is not what any caller asks for.

Two example inputs show it. Suppose a subclass has already applied a layout-stable and layout-fullscreen combination and then calls `setStatusBar` with white. White has luminance 1.0, which counts as light. Today the decor ends up with only the light-status-bar flag, so the layout flags are gone and the content jumps below the status bar. After the fix the layout flags stay and the light-status-bar bit is added to them. Now take the same screen calling with an opaque black. Luminance is 0, which counts as dark. Today every flag is cleared. After the fix only the light-status-bar bit is cleared, which in this case was not set anyway, so the layout flags survive unchanged.

The fix is a read-modify-write. I read the current value with `getSystemUiVisibility()`, then either OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or AND it out with its complement, and write the result back. I put this in a small private helper that takes a boolean. `setStatusBar` then stays short and reads the same as before: set the colour, then make the icons match its brightness. The helper keeps the existing comments about black and white icon text next to the branches they describe, so the comments remain true.

There are alternatives. I could leave the calls where they are and just inline the bit arithmetic in both branches. That duplicates the read of the decor view and the write-back. A helper keeps a single place where the flag is touched. I could also move to the newer insets controller API, but the file already works with the decor view's visibility flags, and other activities in the program probably set their flags the same way. Switching mechanisms here would mix two systems on the same window. Keeping the integer flags means whatever those screens set is exactly what gets preserved.

The helper keeps its own check for Android 6.0. The only caller already sits inside the same check, so this is mostly to keep the light-status-bar constant guarded wherever it is used and to make the helper safe if it is called from elsewhere later. Below 6.0 nothing changes: `setStatusBar` still skips everything there, as it does today, because those versions cannot draw dark status bar icons. The window flag handling, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` addition, the removal of `FLAG_TRANSLUCENT_STATUS` and `setStatusBarColor` all stay exactly as they are.

For callers the visible difference is only that their other system UI flags are no longer erased. Light colours still produce dark icons and dark colours still produce light icons, with the same 0.5 luminance threshold. The method name and signature do not change. That matters because some activities declare a public `setStatusBar(int color)` of their own, which probably overrides this one, and those must keep compiling.

A test should start an activity subclass, set a layout flag on the decor view, and then call `setStatusBar` with white. It should check that the layout flag is still present and the light-status-bar bit is set. A second call with black should clear only the light bit and keep the layout flag. Calling the method twice with the same colour should leave the flags unchanged, which pins down that the toggle is idempotent.

@@ -59,14 +59,27 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(StatusBarColor);
-            if (isLightColor(StatusBarColor)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                //设置状态栏字体颜色为黑色
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-                //设置状态栏字体颜色为白色
-            }
+            setLightStatusBar(isLightColor(StatusBarColor));
         }
+    }
+
+    /*
+     *只切换状态栏字体颜色的标志位，保留窗口上已有的其他系统UI标志位
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            //设置状态栏字体颜色为黑色
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            //设置状态栏字体颜色为白色
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /*
